Choosing goods while browsing one category at a time (PART style, as the dish sorting screen uses) puts the selection count on the wrong category. The category list is supposed to show how many goods are checked in each category. In PART style only the clicked category's goods are loaded, yet the check handler still maps positions through the list's sections, so the tally probably lands on the first category instead of the one being browsed. Counts should follow the category on screen in PART style, and ALL style and the food-data view should keep counting exactly as they do today.

The screen keeps two lists side by side. The goods list is backed by `adapter`. The category list is backed by `menuTypeAdapter`, whose entries carry a count of checked goods. When a good is checked or unchecked, `onItemChecked` works out which category to update. It takes `adapter.getSectionPositions()`, walks the section starts, finds the section whose range holds the clicked position, and treats that section's index as an index into `menuTypeAdapter.getItems()`. The single-select branch repeats the same walk twice, once for the old choice and once for the new one. `showFoodData` runs a third copy against its own starting positions.

That mapping only holds when the goods list contains every category in category order, which is the ALL case. In PART style, a click on a category sets `presenter.count` to the clicked position and calls `loadMenuList` with clear set to true, so `appendMenuList` replaces the whole goods list with that one category's goods. The sections the adapter reports then probably describe only that list, most likely a single section starting at 0. Section 0 is then taken to mean category 0. Suppose the category at index 2 is loaded with five goods and the user checks the good at position 3. The walk sees one section, finds 3 >= 0, and adds one to category 0. Category 2, the one being browsed, stays at zero. Unchecking takes one off category 0 again, and in single-select mode the 1 is written onto category 0 as well. The dish sorting screen launches this activity in PART style, so this is the path it exercises.

The walk is written out three times, with the last-section and middle-section cases spelled out separately in each copy. That is why the PART problem is hard to fix in place. Any change to how a position becomes a category would have to be made in every copy, and they already differ slightly in shape. So I want one pure function that answers "which section holds this position" from a list of starts. On top of it sits a second function that answers "which category in `menuTypeAdapter` holds this position" and knows about `style`.

The pure function, `findSectionIndex`, keeps the rule exactly. Section i covers `starts[i]` up to `starts[i+1]-1`, the last section runs to the end, and the first match wins. With starts [0,4,9] and position 6 it returns 1, which is what the current loop picks. With starts [0,3,3] and position 3 it returns 2, because section 1's range is empty. This matches the example already documented in `showFoodData`. With starts [2,5] and position 1 it returns -1, just as the current loop finds nothing. A null or empty list also gives -1. I make it static because it reads no state, which also makes it easy to test alone.

The style-aware function, `findCategoryIndex`, returns `presenter.count` in PART style, since that is the category whose goods are in the list. That is also the value `showMenuManList` and `onMenuEntityClicked` use to decide what to load. In ALL style it defers to `findSectionIndex` over the adapter's sections. In both cases it returns -1 when the index falls outside the category list. Today an out-of-range index throws inside the try block and is swallowed. That silently skips the category refresh and also skips `updateSelectCount`. With the guard, the header text still updates from `adapter.countChecked()` and only the category count is left alone. That small difference is visible, and I think it is the right behaviour.

I considered deriving the category in PART style from the goods themselves, for instance from a category id on each entity. Nothing in this class reads such a field from the goods entities, and `presenter.count` is already the one value every PART path agrees on. I also considered asking the adapter to report sections by category. That would push the fix into another class, and in PART style there would still be only one category in the list to report.

The multi-select branch also gets simpler. Today the refused-add case is handled by repeating the limit test inside the loop and breaking out. Instead I record whether this click actually checked the entity, in a flag that is set only where `setChecked(true)` happens. A category count then changes only on a real removal or a real addition. In the limit example, with a maximum of 3 and 3 checked, a fourth click still shows the tip, still rebinds the row with payload 1, and leaves every count untouched, as before. For a removal or an accepted addition, the count of the found category moves by one in the matching direction, and only that row of `menuTypeAdapter` is notified.

For single select I keep the order of effects. The old choice's category is cleared to 0 first, then the new choice's category is set to 1, so when both lie in the same category the 1 wins, just as the current per-section loop ensures. A repeat click on the checked item still returns early, before any count or header work. The comment above that branch speaks of "the loop below", which will no longer exist, so I reword it.

`showFoodData` builds its categories from a `FoodDataEntity` all at once. Every category's goods go into one flat list there, so it must keep using plain sections over `startingPositions`, not the style-aware mapping. Its double loop over sections and goods collapses into a single pass over the goods, asking `findSectionIndex` for each checked one. With sizes 3, 0 and 2 and the good at flat position 3 checked, category 2 ends at 1 and the others at 0, as they do now. The header text there still comes from `foodData.getMaxSelect()` and `foodData.getSelectedCount()`; nothing about that changes.

Some comments become false and need mending. The class header says the check handler finds "the section that holds a position", which is now only true in ALL style. The javadoc on `adapter` claims its sections map positions to category indexes, which holds only in ALL style. The PART case in `onMenuEntityClicked` says `showMenuManList` reads `presenter.count`, and the check handler now reads it too, so I add that. The comment about `indexSection` staying -1 moves into the new code, where it still applies.

One limitation remains, and I leave it alone because this change does not touch it. In PART style the goods list is replaced on every category switch. Checks made in an earlier category are therefore not visible to `adapter.countChecked()` afterwards, so the limit test and the header count only see the loaded category. That is about where checked state lives, not about which category gets credited.

A test should pin `findSectionIndex` on the cases above: [0,4,9] with 6 gives 1, [0,3,3] with 3 gives 2, [2,5] with 1 gives -1, and an empty list gives -1. Then, with a PART-style activity whose `presenter.count` is 2, checking a good should raise category 2's count to 1 and leave category 0 at 0. Unchecking it should bring category 2 back to 0. In ALL style with sections [0,4,9], checking position 6 should still raise category 1. A refused add at the limit should change no count.

Callers are unaffected. The launch methods, the extras and the confirm actions keep their behaviour. The dish sorting screen still starts this activity with PART style and a "sort" param, and it now simply sees counts on the category being browsed.

@@ -4,7 +4,8 @@
  * and asks the presenter for categories. showMenuManList then requests one category's goods, which
  * arrive through appendMenuList; showFoodData can instead fill categories and preselected goods
  * from a FoodDataEntity. The check handler in setupRecyclerViews keeps each category's count in
- * step by finding the section that holds a position. The confirm button acts by the SelectParam
+ * step by finding the category that holds a position: the section that holds it in ALL style, or
+ * the category loaded last in PART style. The confirm button acts by the SelectParam
  * type: it calls the presenter or returns the checked goods as the activity result.
  */
 package com.dalmezo.business.mvp.view.UI.tuan;
@@ -82,8 +83,9 @@
     public TextView hints;
 
     /**
-     * Goods list adapter; its section start positions map an item position to its category index
-     * in menuTypeAdapter.
+     * Goods list adapter. In ALL style its section start positions map an item position to its
+     * category index in menuTypeAdapter; in PART style it holds only the goods of the category at
+     * presenter.count.
      */
     public SelectTuanAdapter adapter;
     public MenuTypeAdapter menuTypeAdapter;
@@ -185,7 +187,9 @@
                             // click shows the tip and leaves the item unchecked.
                             int selectCount = adapter.countChecked();
 
-                            int indexSection = -1;
+                            // Set only when this click really checks the entity, so a refused add
+                            // leaves every category count as it is.
+                            boolean added = false;
 
                             if (remove) { //去掉
 
@@ -202,69 +206,27 @@
                                     showTimedTip(tip, false, 2000);
                                 } else {
                                     entity.setChecked(true);
+                                    added = true;
                                 }
                             }
 
                             // Payload 1 asks for a partial rebind of just this row.
                             adapter.notifyItemChanged(position, 1);
 
-                            // Start position of each section. Section i covers pos[i] up to
-                            // pos[i+1]-1, and the last section runs from its start to the end.
-                            // Example: with pos [0,4,9], position 6 lands in section 1.
-                            List<Integer> pos = adapter.getSectionPositions();
-
-                            for (int i = 0; i < pos.size(); i++) {
-                                if (remove) {//去掉
-                                    if (i == pos.size() - 1) {//最后一个
-                                        if (position >= pos.get(i)) {
-                                            indexSection = i;
-                                            int count = menuTypeAdapter.getItems().get(indexSection).getCount();
-                                            menuTypeAdapter.getItems().get(indexSection).setCount(count - 1);//type selectCount --
-                                            break;
-                                        }
-                                    } else {
-                                        if (position >= pos.get(i) && position < pos.get(i + 1)) {
-                                            indexSection = i;
-                                            int count = menuTypeAdapter.getItems().get(indexSection).getCount();
-                                            menuTypeAdapter.getItems().get(indexSection).setCount(count - 1);//type selectCount --
-                                            break;
-                                        }
-
-                                    }
-                                } else {
-                                    // Same limit test as above, so when the add was refused no
-                                    // category count changes.
-                                    if (adapter.getMaxSelect() != -1 && selectCount >= adapter.getMaxSelect()) {//已达上限
-                                        break;
-                                    }
-
-                                    if (i == pos.size() - 1) {//最后一个
-                                        if (position >= pos.get(i)) {
-                                            indexSection = i;
-                                            int count = menuTypeAdapter.getItems().get(indexSection).getCount();
-                                            menuTypeAdapter.getItems().get(indexSection).setCount(count + 1);//type selectCount ++
-                                            break;
-                                        }
-                                    } else {
-                                        if (position >= pos.get(i) && position < pos.get(i + 1)) {
-                                            indexSection = i;
-                                            int count = menuTypeAdapter.getItems().get(indexSection).getCount();
-                                            menuTypeAdapter.getItems().get(indexSection).setCount(count + 1);//type selectCount ++
-                                            break;
-                                        }
-
-                                    }
+                            if (remove || added) {
+                                // -1 when no category holds the position, and then the category
+                                // list is not refreshed.
+                                int indexSection = findCategoryIndex(position);
+                                if (indexSection != -1) {
+                                    MenuManEntity type = menuTypeAdapter.getItems().get(indexSection);
+                                    type.setCount(type.getCount() + (remove ? -1 : 1));//type selectCount
+                                    menuTypeAdapter.notifyItemChanged(indexSection);
                                 }
                             }
-                            // Stays -1 when no section matched, and then the category list is not
-                            // refreshed.
-                            if (indexSection != -1)
-                                menuTypeAdapter.notifyItemChanged(indexSection);
 
                         } else {//单选
-                            // The loop below treats a negative index as no current choice. A
-                            // repeat click on the checked item returns early, which also skips the
-                            // count text update.
+                            // A negative index means no current choice. A repeat click on the
+                            // checked item returns early, which also skips the count text update.
                             int lastSelect = adapter.findSingleCheckedIndex();
                             if (position == lastSelect) {
                                 return;
@@ -276,32 +238,18 @@
 
                                 adapter.notifyDataSetChanged();
                                 //count
-                                List<Integer> pos = adapter.getSectionPositions();
-                                // First clears the count of the old item's section, then sets 1 on
-                                // the new item's section. If both lie in the same section, the 1
-                                // is written last for that i, so it wins.
-                                for (int i = 0; i < pos.size(); i++) {//遍历所有sections的开头item的位置
-                                    if (lastSelect >= 0) {
-                                        if (i == pos.size() - 1){//最后一个
-                                            if (lastSelect >= pos.get(i)) {
-                                                menuTypeAdapter.getItems().get(i).setCount(0);
-                                            }
-                                        }else {
-                                            if (lastSelect >= pos.get(i) && lastSelect < pos.get(i + 1)){
-                                                menuTypeAdapter.getItems().get(i).setCount(0);
-                                            }
-                                        }
-
+                                // First clears the count of the old item's category, then sets 1 on
+                                // the new item's category. If both are the same category, the 1 is
+                                // written last, so it wins.
+                                if (lastSelect >= 0) {
+                                    int lastIndex = findCategoryIndex(lastSelect);
+                                    if (lastIndex != -1) {
+                                        menuTypeAdapter.getItems().get(lastIndex).setCount(0);
                                     }
-                                    if (i == pos.size() - 1) {//最后一个
-                                        if (position >= pos.get(i)) {
-                                            menuTypeAdapter.getItems().get(i).setCount(1);
-                                        }
-                                    } else {
-                                        if (position >= pos.get(i) && position < pos.get(i + 1)) {
-                                            menuTypeAdapter.getItems().get(i).setCount(1);
-                                        }
-                                    }
+                                }
+                                int newIndex = findCategoryIndex(position);
+                                if (newIndex != -1) {
+                                    menuTypeAdapter.getItems().get(newIndex).setCount(1);
                                 }
                                 menuTypeAdapter.notifyDataSetChanged();
                             }
@@ -359,12 +307,43 @@
 
                 break;
             case PART:
-                // showMenuManList reads the same presenter.count to choose which category to load.
+                // showMenuManList reads the same presenter.count to choose which category to load,
+                // and the check handler credits the counts of checked goods to it.
                 presenter.count = position;
                 presenter.loadMenuList(entity.getId(), "all", true);
                 break;
             default:
         }
+    }
+
+    /**
+     * Finds the section that holds position, given the start position of each section. Section i
+     * covers starts[i] up to starts[i+1]-1 and the last section runs from its start to the end, so
+     * an empty section is never matched. Example: with starts [0,4,9], position 6 gives 1; with
+     * starts [0,3,3], position 3 gives 2. Gives -1 when no section holds position.
+     */
+    public static int findSectionIndex(List<Integer> starts, int position) {
+        if (starts == null) return -1;
+        for (int i = 0; i < starts.size(); i++) {
+            if (position < starts.get(i)) continue;
+            if (i == starts.size() - 1 || position < starts.get(i + 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position in the goods list to the index of its category in menuTypeAdapter. In PART
+     * style the list holds only the category loaded last, whose index is presenter.count; in ALL
+     * style the adapter's sections decide. Gives -1 when the index is outside the category list.
+     */
+    private int findCategoryIndex(int position) {
+        int index = style == Style.PART ? presenter.count : findSectionIndex(adapter.getSectionPositions(), position);
+        if (index < 0 || menuTypeAdapter.getItems() == null || index >= menuTypeAdapter.getItems().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -578,24 +557,15 @@
                     }
                 }
 
-                // Counts checked goods per section with the same range rule as the check handler.
-                // With starts 0, 3 and 3, a checked good at 3 counts for section 2 only, because
-                // section 1's range is empty.
-                for (int i = 0; i < startingPositions.size(); i++) {
-                    for (int k = 0; k < allGoods.size(); k++) {
-                        if (allGoods.get(k).isChecked()) {
-                            if (i == startingPositions.size() - 1) {//最后一个
-                                if (k >= startingPositions.get(i)) {
-                                    int count = menuManEntities.get(i).getCount();
-                                    menuManEntities.get(i).setCount(count + 1);//type selectCount ++
-                                }
-                            } else {
-                                if (k >= startingPositions.get(i) && k < startingPositions.get(i + 1)) {
-                                    int count = menuManEntities.get(i).getCount();
-                                    menuManEntities.get(i).setCount(count + 1);//type selectCount ++
-                                }
-
-                            }
+                // Counts checked goods per section with findSectionIndex, since the flat list holds
+                // every category here. With starts 0, 3 and 3, a checked good at 3 counts for
+                // section 2 only, because section 1's range is empty.
+                for (int k = 0; k < allGoods.size(); k++) {
+                    if (allGoods.get(k).isChecked()) {
+                        int i = findSectionIndex(startingPositions, k);
+                        if (i != -1) {
+                            MenuManEntity type = menuManEntities.get(i);
+                            type.setCount(type.getCount() + 1);//type selectCount ++
                         }
                     }
                 }
